When an init or uninit request names a conference-instance type and session type that resolve to nothing, the failure is thrown as an IllegalThreadStateException. That looks like a threading fault. The message is just the thread name run straight into "confInstSession is null", so it never says which pair failed. The unknown-instance errors from the sink mapping are also muddled, with one saying "getShareSink getConfSink=". An unresolvable pair should fail as a bad-argument error that names both types, after the same error log as today. Wrong-thread calls should stay the only thread-state failures.

All four public entry points of ConfInstStateMgr end the same way when the pair they are given does not resolve. They log an error with ZMLog.e, using a format string that carries confinstType and confInstSessionType. Then they throw new IllegalThreadStateException, built from Thread.currentThread().getName() concatenated directly with "confInstSession is null" or "confInstContext is null". The exception type is wrong for this condition. Nothing about the thread caused the failure: the caller asked for a pair with no session behind it, which is a bad argument. The message also has no separator, so on a thread named main it reads "mainconfInstSession is null", and it drops the two numbers that were just logged.

The misclassification matters because getConfInstSink uses IllegalThreadStateException for a real thread problem too. When ZmAppUtils.isMainThread() is false it throws IllegalThreadStateException("ZmConfInstSinkFactory getConfCallback"). So for a sink request, a caller who receives IllegalThreadStateException cannot tell whether it called from the wrong thread or passed a pair like (1, 2). The pair (1, 2) makes getConfInstSink return null, and initConfInstSink then throws the same exception type. The exception type should separate the two cases, and today it does not.

The sink mapping has a related flaw of its own. For session types 0 and 3 with an instance type other than 1 or 2, getConfInstSink already throws IllegalArgumentException, which is the right type. But the messages are "getConfSink confinstType=" plus the instance type, and "getShareSink getConfSink=" plus the instance type. The second one labels the number with the wrong name. Neither states the session type, although that is what picks the branch. These are the same kind of failure as the null case, so they should describe the pair the same way.

I want one behaviour for every unresolvable pair. The error log stays exactly as it is now, and the exception is an IllegalArgumentException whose message names the operation, both types, and the calling thread. The thread name is still useful for diagnosis, so I keep it, but as a labelled field rather than a prefix glued to the text. IllegalThreadStateException then remains only on the main-thread check in getConfInstSink, where the name is accurate.

Choosing IllegalArgumentException has a compatibility benefit. java.lang.IllegalThreadStateException extends IllegalArgumentException. Any caller that catches IllegalArgumentException around these calls today catches the new exception exactly as before. The only code that notices a difference is code catching IllegalThreadStateException specifically and expecting it for a missing session, and that conflation is what the task asks to end. IllegalStateException would also describe the situation, but it sits on a different branch of the hierarchy and would break such catch blocks, so I avoid it.

The four null blocks are nearly identical: the same ZMLog.e call with a different operation name, then the same throw. I add one private static helper that takes the operation name and the two types. It logs with TAG using the operation name followed by the existing " fail confinstType =%d confInstSessionType=%d" format, then returns the exception. Each call site writes throw unresolvedPair(...). Returning the exception instead of throwing inside the helper means the compiler sees a throw at the call site. That keeps the control flow obvious there, and the success log and the call to initialize or unInitialize read as plainly unreachable on the failure path.

Building the log string by prepending the operation name to the format string is safe. The operation names are fixed literals I pass in: "initConfInstSession", "initConfInstSink", "unInitConfInstSession" and "unInitConfInstSink". None contains a percent sign, so the format arguments line up as they do now, and the logged text for each method is character for character what it logs today. The comment in initConfInstSession says a missing session becomes an exception after logging so initialisation never skips silently. That is still true, so I keep its point and only adjust it to say the exception names the pair.

For the two throws inside getConfInstSink I keep the ZMLog.e lines as they are and only correct the exception messages. They become "getConfSink confinstType=" and "getShareSink confinstType=", each followed by the instance type and then " confInstSessionType=" with the session type. These branches are reached only when confInstSessionType is 0 or 3, so the session type printed is always the one that chose the branch. I do not route them through the new helper, because that would change their log lines, which the task does not ask for.

Take initConfInstSink(1, 2) on the main thread. Today getConfInstSink finds no branch for session type 2 and returns null. The method logs "initConfInstSink fail confinstType =1 confInstSessionType=2" and throws IllegalThreadStateException with a message like "mainconfInstContext is null". Afterwards the same log line appears, followed by an IllegalArgumentException reading "initConfInstSink fail: no session for confinstType=1 confInstSessionType=2 thread=main". If the same call is made off the main thread, both before and after it throws IllegalThreadStateException("ZmConfInstSinkFactory getConfCallback") from the thread check, because that check comes first.

Take unInitConfInstSink(3, 3) on the main thread. Today the share branch logs "can not getConfSink confinstType=3" and throws IllegalArgumentException("getShareSink getConfSink=3"). Afterwards the log is unchanged and the exception reads "getShareSink confinstType=3 confInstSessionType=3". For (3, 0) the message becomes "getConfSink confinstType=3 confInstSessionType=0". Pairs that resolve, such as (2, 3), which maps to ZmBoMasterShareSink, still reach initialize or unInitialize with no change. The test's initConfInstSink(2, 3) and unInitConfInstSink(2, 3) calls therefore behave exactly as before.

The header comment currently says a pair that resolves to no session "throws after logging". I extend it to say the failure is an IllegalArgumentException naming both types, and that thread-state errors are reserved for calls off the main thread. The inline comments in initConfInstSink and unInitConfInstSink are unaffected. One says getConfInstSink throws on its own for unknown instance types with session types 0 and 3, and the other says unknown session types end in the exception below. Both statements still hold.

A test should pin down three things. With the main-thread check satisfied, initConfInstSink and unInitConfInstSink on (1, 2) should throw IllegalArgumentException that is not an IllegalThreadStateException, with a message containing both "confinstType=1" and "confInstSessionType=2". The session path has the same contract, probably best exercised through an instance type whose ConfInstMgr entry lacks the requested session type; I still have to check which one that is. Finally, (3, 3) and (3, 0) through the sink path should give messages carrying both types, and an off-main-thread sink call should still raise IllegalThreadStateException.

@@ -3,7 +3,10 @@
  * Session requests resolve the instance through ConfInstMgr and ask it for the session. Sink
  * requests map the two types to fixed singleton callbacks and share sinks. In either case, the
  * session's initialize or unInitialize then runs, and both of those require the main thread. A
- * pair that resolves to no session throws after logging, so callers must pass pairs that resolve.
+ * pair that resolves to no session is logged and then rejected with an IllegalArgumentException
+ * whose message names both types, so callers must pass pairs that resolve. An
+ * IllegalThreadStateException from this class means only that a sink was requested off the main
+ * thread.
  */
 package com.belrozo.videobox.confinst.session;
 
@@ -41,12 +44,9 @@
 
         ConfInstSession confInstSession = confInst.getConfInstSession(confInstSessionType);
         if (confInstSession == null) {
-            ZMLog.e(TAG, "initConfInstSession fail confinstType =%d"
-                            + " confInstSessionType=%d",
-                    confinstType, confInstSessionType);
-            // A missing session becomes an exception after logging, so initialisation never skips
-            // silently.
-            throw new IllegalThreadStateException(Thread.currentThread().getName() + "confInstSession is null");
+            // A missing session becomes an exception naming the pair after logging, so
+            // initialisation never skips silently.
+            throw unresolvedPair("initConfInstSession", confinstType, confInstSessionType);
         }
 
         confInstSession.initialize();
@@ -68,11 +68,7 @@
         ConfInstSession confInstContext = getConfInstSink(confinstType, confInstSessionType);
 
         if (confInstContext == null) {
-            ZMLog.e(TAG, "initConfInstSink fail confinstType =%d"
-                            + " confInstSessionType=%d",
-                    confinstType, confInstSessionType);
-
-            throw new IllegalThreadStateException(Thread.currentThread().getName() + "confInstContext is null");
+            throw unresolvedPair("initConfInstSink", confinstType, confInstSessionType);
         }
 
         confInstContext.initialize();
@@ -86,11 +82,7 @@
 
         ConfInstSession confInstSession = confInst.getConfInstSession(confInstSessionType);
         if (confInstSession == null) {
-            ZMLog.e(TAG, "unInitConfInstSession fail confinstType =%d"
-                            + " confInstSessionType=%d",
-                    confinstType, confInstSessionType);
-
-            throw new IllegalThreadStateException(Thread.currentThread().getName() + "confInstSession is null");
+            throw unresolvedPair("unInitConfInstSession", confinstType, confInstSessionType);
         }
 
         confInstSession.unInitialize();
@@ -112,11 +104,7 @@
         ConfInstSession confInstContext = getConfInstSink(confinstType, confInstSessionType);
 
         if (confInstContext == null) {
-            ZMLog.e(TAG, "unInitConfInstSink fail confinstType =%d"
-                            + " confInstSessionType=%d",
-                    confinstType, confInstSessionType);
-
-            throw new IllegalThreadStateException(Thread.currentThread().getName() + "confInstContext is null");
+            throw unresolvedPair("unInitConfInstSink", confinstType, confInstSessionType);
         }
 
         confInstContext.unInitialize();
@@ -148,7 +136,8 @@
                 return ZmConfBoMasterCallback.getInstance();
             } else {
                 ZMLog.e(TAG, "can not getConfSink confinstType=" + confinstType);
-                throw new IllegalArgumentException("getConfSink confinstType=" + confinstType);
+                throw new IllegalArgumentException("getConfSink confinstType=" + confinstType
+                        + " confInstSessionType=" + confInstSessionType);
             }
         } else if (confInstSessionType == 3) {
             // share事件
@@ -158,10 +147,31 @@
                 return ZmBoMasterShareSink.getInstance();
             } else {
                 ZMLog.e(TAG, "can not getConfSink confinstType=" + confinstType);
-                throw new IllegalArgumentException("getShareSink getConfSink=" + confinstType);
+                throw new IllegalArgumentException("getShareSink confinstType=" + confinstType
+                        + " confInstSessionType=" + confInstSessionType);
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Logs that a pair resolved to no session and builds the exception that rejects it. The
+     * failure is an argument problem, not a thread-state problem, so it is reported as an
+     * IllegalArgumentException that names both types and the calling thread.
+     *
+     * @param action               the operation that could not resolve the pair
+     * @param confinstType         会场类型
+     * @param confInstSessionType  会场会话类型
+     */
+    private static IllegalArgumentException unresolvedPair(String action, int confinstType,
+                                                           int confInstSessionType) {
+        ZMLog.e(TAG, action + " fail confinstType =%d"
+                        + " confInstSessionType=%d",
+                confinstType, confInstSessionType);
+
+        return new IllegalArgumentException(action + " fail: no session for confinstType="
+                + confinstType + " confInstSessionType=" + confInstSessionType
+                + " thread=" + Thread.currentThread().getName());
+    }
 }
